A patrol's `details` is kept as one JSON string. Every screen that needs the detail records parses that string again. The maintain screens read it on every visit, and the list adapter reads it for each row it binds. Nothing in between changes the string, so the same text is parsed over and over, which costs time and creates garbage while scrolling.

The patrol should hand back the parsed records and reuse the last result for as long as `details` is unchanged. It must never return records that are out of date with `details`. The stored column and the JSON mapping must stay exactly as they are.

Today `details` is a plain `String` field with a `@Column` and no `@JSONField`. `getDetails` and `setDetails` only read and write it. The class offers no way to get at the records inside. Every caller that wants them has to run the parse itself. The maintain screen does `JSON.parseArray(myPatrol.getDetails(), PatrolDetail.class)`, and the list adapter pulls `getDetails()` for each item, probably to decode it the same way. A patrol's details text changes only when the list screen writes a new JSON string through `setDetails`. So almost every parse in between redoes work whose result is already known.

That makes the parse the expensive step on a path that runs once per bound row and once per screen entry. Fastjson parsing is not free: it tokenises, reflects over the target type and allocates every record. Doing it repeatedly for text that has not changed is the weakness I want to remove. The model is the right place for the fix, because it is the only object that knows when `details` changes.

I plan a generic method on the patrol that takes the target class and returns the parsed list. It keeps the last result in memory. A later call reuses that result when two things hold: the `details` it was parsed from is still the current one, and the class asked for is the same. Keying on the class matters. The method cannot name the detail type, since that type lives elsewhere in the program, and two callers could ask for different shapes of the same text.

Deciding whether the cached result is still valid is the delicate part. The obvious route is to clear the cache in `setDetails`, and I do that too, so a replaced string's records are released early. That alone is not enough. xUtils and fastjson may fill `details` by reflection without going through the setter, and then a setter-only invalidation would leave stale records behind. So the lookup also compares the cached source string with the current `details` by reference. That check is a single pointer compare, far cheaper than `equals` on a long JSON text. Any fresh assignment, whether through the setter or by reflection, produces a different `String` instance and forces a reparse. The worst case is an extra parse when equal text arrives in a new instance, which is always correct.

I keep the cached source, the class and the list together in one small immutable holder, assigned through a single field. Three separate fields written one after another could be seen half-updated if a patrol were ever read off the main thread. A single reference write of an object with final fields cannot be seen half-updated. The holder is a private static nested class, so it adds nothing to the public surface.

Storage and JSON output must not change. The cache field has no `@Column`, so xUtils leaves it out of the `my_patrol` table. It is private and has no getter, so fastjson will not serialise it. I also mark it `transient` so nothing else that serialises the model picks it up. The new method takes a parameter, so fastjson does not treat it as a property getter, and the uploaded JSON keeps the keys it has today. The header comment says `taskStateName` carries neither annotation. I extend that sentence to cover the cache, so the comment stays true.

Sharing the list brings one risk. A caller that adds or removes entries would silently change what the next caller receives, and the list would no longer match `details`. To prevent that, the cached list is wrapped with `Collections.unmodifiableList`, and the method's comment says to copy it before editing. The records inside are still the parsed objects. Changing their fields has the same effect it has today, since the text is not rewritten until someone calls `setDetails`. Saving a change still goes through `setDetails` with fresh JSON, which clears the cache.

For null `details` the method returns null without touching the cache, the same as `JSON.parseArray` gives for null text today. If fastjson itself returns null for some other input, that null is cached against the source like any other result, so asking again does not reparse. Malformed text still throws from `JSON.parseArray`, exactly as the direct call does. The exception escapes before the holder is replaced, so no half-built entry is cached.

Here is one example. Say `details` holds a JSON array of two records and a caller asks for the detail class twice. Today, two direct `JSON.parseArray` calls build two separate two-element lists and four record objects. With the change, the first call parses once and returns an unmodifiable two-element list. The second call finds the same source instance and the same class, so it returns that very list without parsing. After `setDetails` stores a new string with three records, the holder is gone, and the next call parses and returns three records.

Here is a second example. Say `details` is null because nothing was saved yet. A direct parse returns null, and the new method returns null as well without allocating anything. Asking with a different class for the same non-null text reparses once and replaces the holder. Alternating between two classes would therefore reparse each time, which is no worse than today.

`getDetails` and `setDetails` keep their signatures and their observable behaviour. The adapter's `getDetails()` call and the list screen's `setDetails(JSON.toJSONString(...))` keep working unchanged, and so does the maintain screen's own parse. Moving those callers onto the cached lookup is the natural follow-up, and each of them should be checked for whether it edits the list it gets back. The new code needs imports for `JSON`, `List` and `Collections`. Fastjson and java.util are already in use here.

A test should pin down several things. Two calls with the same class and untouched `details` return the identical list instance. A call after `setDetails`, or after assigning `details` with equal content in a new string, returns a freshly parsed list. A different class triggers a new parse. Null `details` yields null. Calling `add` on the returned list throws `UnsupportedOperationException`. Finally, serialising a patrol with fastjson produces the same keys as before.

@@ -2,15 +2,19 @@
  * Describes one patrol task, stored in the local my_patrol table through xUtils and mapped from
  * JSON through fastjson. Most fields carry both @Column and @JSONField under the same name.
  * frequency, checkedCount, details and isUpload carry only @Column, and taskStateName carries
- * neither. getTaskStateName turns the numeric taskState into a display label. equals and hashCode
- * both rely on taskId alone.
+ * neither. The in-memory cache of parsed details carries neither either and is transient, so it is
+ * never stored or serialised. getTaskStateName turns the numeric taskState into a display label.
+ * equals and hashCode both rely on taskId alone.
  */
 package com.dorrivel.app.model;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dorrivel.core.model.BaseModel;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -67,6 +71,11 @@
 	@Column(name = "is_upload")
 	private int isUpload;//0：未上传 1：已上传
 	private String taskStateName;
+	/**
+	 * Last parse result of details, kept only in memory so repeated reads of the same text do not
+	 * parse it again. Held in one immutable holder so it is always replaced as a whole.
+	 */
+	private transient DetailsCache detailsCache;
 
 	public int getAlreadyCheckEq() {
 		return alreadyCheckEq;
@@ -82,6 +91,46 @@
 
 	public void setDetails(String details) {
 		this.details = details;
+		// The old parse result no longer matches the new text, release it early
+		detailsCache = null;
+	}
+
+	/**
+	 * Parses details into a list of clazz and keeps the result. While details stays the same string
+	 * and the same clazz is asked for, later calls return the kept list without parsing again.
+	 * Returns null when details is null. The returned list is unmodifiable; copy it before editing
+	 * and store changes through setDetails.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> getDetailsList(Class<T> clazz) {
+		String source = details;
+		if (source == null) {
+			return null;
+		}
+		DetailsCache cache = detailsCache;
+		// Reference comparison on purpose: any new assignment of details, even one that bypasses
+		// setDetails, is a different instance and forces a fresh parse.
+		if (cache != null && cache.source == source && cache.type == clazz) {
+			return (List<T>) cache.list;
+		}
+		List<T> parsed = JSON.parseArray(source, clazz);
+		if (parsed != null) {
+			parsed = Collections.unmodifiableList(parsed);
+		}
+		detailsCache = new DetailsCache(source, clazz, parsed);
+		return parsed;
+	}
+
+	private static final class DetailsCache {
+		final String source;
+		final Class<?> type;
+		final List<?> list;
+
+		DetailsCache(String source, Class<?> type, List<?> list) {
+			this.source = source;
+			this.type = type;
+			this.list = list;
+		}
 	}
 
 	public int getCheckedCount() {
